Frame loading and animation on the radar map run on loose threads and uncancellable timers. Every slider tap, list refresh and animation step starts its own thread, so several frame loads can run at once and finish in any order. The map can then end up showing an earlier frame than the one last picked. Stopping the animation does not cancel a step that is already waiting. A quick stop followed by a start can leave two animation chains running side by side, and the animation then advances twice as fast.

Loads should run one at a time, in order, and the newest request should win. Stop should cancel the waiting step, and a restart should never produce a second chain. Nothing should keep running for the fragment once it is destroyed.

Today every piece of background work in the fragment starts its own thread. Refresh runs `new Thread` around `SpisekSlik.NaloziSpisek`. SpisekNalozen does the same around the slider setup and `NaloziZadnjoSlikoDezja`, NaloziSliko around `NaloziSlikoDezja(nr)`, and each animation step around `NaloziNaslednjoSlikoDezja(TrenutnaSlika)`. These threads share nothing and nothing orders them. The animation timer is a fresh `new Handler().postDelayed(...)` on every step, and nothing keeps a reference to it. StopAnimation only clears RainAnimation. The doc comment there says any pending step "skips its load", and that is true only as long as RainAnimation is still false when the delay ends.

That gap is the first concrete bug. Suppose hitrost is 100, the animation is running, and a step was just posted to fire 100 ms from now. The user stops at t=0 and starts again at t=30 through MySlider, which calls StopAnimation(0) and StartAnimation. StartAnimation sets RainAnimation back to true and loads the current frame. At t=100 the old step fires, sees RainAnimation true, and loads the frame after TrenutnaSlika. Each of those two loads ends in SlikaNalozena, and each posts NaloziNaslednjoSliko. From then on two delayed steps exist per interval, and each schedules its own successor, so the animation runs two chains forever and advances about twice per hitrost.

The second bug is ordering. When the user taps frames 3, 5 and 7 quickly, MySlider calls NaloziSliko three times. That starts three threads, and whichever finishes last puts its overlay on the map and sets TrenutnaSlika. If frame 3 is slow to fetch, the map shows 3 and the slider is moved back to 3, even though 7 was tapped last. A later animation then starts from 3. The same race exists between Refresh and SpisekNalozen. Refresh sets TrenutnaSlika to -1 after NaloziSpisek returns, and SpisekNalozen is probably called from inside NaloziSpisek and starts its own thread that loads the newest frame. Usually -1 is written first, but nothing guarantees it. If the newest frame lands first, -1 overwrites its index.

I want one ordered worker for all of this work, and a way to tell which frame request is the newest. A single-thread ExecutorService from `java.util.concurrent` fits. Queued work runs one item at a time, in queue order, without my own locking. Next to it I keep an AtomicInteger holding the number of the newest frame request. Every frame load takes a new number when queued. When its turn comes it runs only if its number is still the newest; otherwise it returns at once. For taps 3, 5 and 7, frame 3 may already be running, 5 is skipped when its turn comes, and 7 runs after 3. The map always ends on 7, matching the slider.

I considered keeping the threads and only comparing tokens when a bitmap arrives in SlikaNalozena. That would still fetch every tapped frame in parallel. It would also split the ordering rule between the fragment and whatever SlikeZaDez does internally. I also considered interrupting the previous thread, but SlikaNalozena treats an interrupt of its latch wait as a reason to carry on early, so interrupts would make things worse. A single worker avoids both problems. It does not deadlock: SlikaNalozena blocks the worker on its latch while the main thread adds the overlay, but the main thread never waits on the worker.

For the animation timer I keep one Runnable per fragment for the pending step and post it on the shared static UIHandler. NaloziNaslednjoSliko removes that Runnable before posting it again, so at most one step ever waits. StopAnimation removes it, which makes its doc comment true without depending on timing. StartAnimation removes it too, so nothing from a previous run survives into the new one. Even if a frame that was already loading when the animation restarted also posts NaloziNaslednjoSliko, the two posts collapse into a single waiting step. UIHandler is shared by every instance, but removeCallbacks with this instance's own Runnable removes only its own steps. Since the step no longer builds a Handler on the calling thread, the remark in SlikaNalozena about needing the caller's looper becomes false, and the doc of NaloziNaslednjoSliko needs rewording as well.

The step checks RainAnimation twice: once when the delay ends on the main thread, and again on the worker just before loading. A stop during either wait cancels the load, which keeps the old "checked when the delay ends" behaviour and extends it. The step's load counts as a frame request. If a newer tap is queued behind it, the tap wins, and the tap's own SlikaNalozena continues the chain while RainAnimation is true. A chain therefore never stalls because a step was skipped.

Refresh moves onto the worker and also bumps the request number. Any frame load still queued refers to the old list, so it should be dropped. The list load itself is never dropped, and neither is SpisekNalozen's work, which goes to the same worker without a number. Because SpisekNalozen is probably invoked from inside NaloziSpisek, its work now queues behind the list load that called it. The `TrenutnaSlika = -1` assignment therefore always happens before the newest frame is shown. That makes the ordering between the two deterministic.

onDestroy removes the waiting step, bumps the request number so that queued frame loads skip themselves, and shuts the worker down. I choose shutdown rather than shutdownNow. An interrupt would cut the latch wait in SlikaNalozena short and let it post work against the map out of order. After shutdown, execute throws RejectedExecutionException, for example when SlikeZaDez calls SpisekNalozen late. One small helper catches that and prints it, just as the old threads printed their failures. In case this instance is shown again, onCreateView replaces a shut-down worker with a fresh one before asking for the map, since onMapReady is what calls Refresh. The field is volatile because it is replaced on the main thread and read from callbacks on other threads.

Callers keep the same surface. MySlider still calls StartAnimation, StopAnimation(0) and NaloziSliko(index). SlikeZaDez still calls SpisekNalozen and SlikaNalozena. PlaceholderFragment's SliderEnabled(false) is untouched. The visible differences are the ones the task asks for: out-of-date tapped frames are skipped, a stop cancels the waiting step, and loads run one after another instead of at once.

Some things stay exactly as they are: the pause_on_last and stop_on_last logic, the hitrost default of 100 and the 100–1500 clamp, the increment of SteviloSlikAnimacija before the delay, and the latch in SlikaNalozena. The comments on Refresh, SpisekNalozen, NaloziSliko, StopAnimation and NaloziNaslednjoSliko that say "new thread" or describe the old Handler need rewording to match.

A test should pin down several things. First, with hitrost 100, StopAnimation(0) followed within 100 ms by StartAnimation must lead to exactly one NaloziNaslednjoSlikoDezja per interval, not two. Second, three NaloziSliko calls made while the worker is busy must load the first (if it already started) and the last, but not the middle one. Third, a Refresh with frame loads still queued must skip those loads and still run NaloziSpisek. Fourth, no frame load may run once onDestroy has returned, and a callback arriving after destroy must not crash.

@@ -45,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UI work is posted to the main looper because the list and image methods run on background
@@ -85,6 +89,70 @@
         UIHandler.post(runnable);
     }
 
+    /**
+     * The single worker that runs the list load, the list-ready setup and every frame load, one
+     * after another in the order they were queued. onDestroy shuts it down, and onCreateView
+     * creates a fresh one if this instance is shown again.
+     */
+    private volatile ExecutorService nalagalnik = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest frame request. A queued frame load whose number is no longer the newest
+     * is skipped when its turn comes, so quick slider taps load only the last chosen frame.
+     */
+    private final AtomicInteger zadnjaZahteva = new AtomicInteger();
+    /**
+     * The one pending animation step. NaloziNaslednjoSliko posts it on UIHandler, and
+     * StartAnimation, StopAnimation and onDestroy remove it, so a stopped animation leaves no step
+     * behind and a restarted one cannot run two chains side by side.
+     */
+    private final Runnable naslednjiKorak = new Runnable() {
+        @Override
+        public void run() {
+            // RainAnimation is checked when the delay ends and again when the load gets its turn
+            // on the worker. A stop during either wait cancels the load.
+            if (!RainAnimation)
+                return;
+            NaloziNaDelavcu(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (RainAnimation)
+                            SpisekSlik.NaloziNaslednjoSlikoDezja(TrenutnaSlika);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Queues work on the worker. After onDestroy the worker refuses new work; the refusal is only
+     * printed, as other load failures are.
+     */
+    private void ZazeniNaDelavcu(Runnable opravilo) {
+        try {
+            nalagalnik.execute(opravilo);
+        } catch (RejectedExecutionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a frame load as the newest request. It runs only if no newer frame request, refresh
+     * or destroy came while it waited in the queue.
+     */
+    private void NaloziNaDelavcu(final Runnable nalaganje) {
+        final int zahteva = zadnjaZahteva.incrementAndGet();
+        ZazeniNaDelavcu(new Runnable() {
+            @Override
+            public void run() {
+                if (zahteva == zadnjaZahteva.get())
+                    nalaganje.run();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_maps, container,
@@ -111,6 +179,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An instance shown again after onDestroy gets a fresh worker, since the old one no
+        // longer accepts work. onMapReady queues the first list load on it.
+        if (nalagalnik.isShutdown())
+            nalagalnik = Executors.newSingleThreadExecutor();
 
         mMapView.getMapAsync(this);
         return v;
@@ -210,24 +283,26 @@
 
 
     /**
-     * Stops any running animation, then loads the frame list on a new thread. zbrisivseslike is
+     * Stops any running animation, then queues the frame list load on the worker. Frame loads
+     * still waiting in the queue are dropped, since they refer to the old list. zbrisivseslike is
      * passed straight to NaloziSpisek.
      */
     public void Refresh(final int zbrisivseslike) {
         StopAnimation(0);
-        new Thread(new Runnable() {
+        zadnjaZahteva.incrementAndGet();
+        ZazeniNaDelavcu(new Runnable() {
             @Override
             public void run() {
                 try {
                     // TrenutnaSlika becomes -1 only when NaloziSpisek returns normally. On an
-                    // exception the old index stays.
+                    // exception the old index stays. Work that NaloziSpisek queues runs after this.
                     SpisekSlik.NaloziSpisek(zbrisivseslike);
                     TrenutnaSlika = -1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -265,6 +340,11 @@
         mMapView.onDestroy();
 
         RainAnimation = false;
+        // The waiting step is removed, queued frame loads are dropped, and the worker ends once
+        // the work it still holds is done. Later requests are refused.
+        UIHandler.removeCallbacks(naslednjiKorak);
+        zadnjaZahteva.incrementAndGet();
+        nalagalnik.shutdown();
         Obnovi();
     }
 
@@ -417,12 +497,13 @@
     }
 
     /**
-     * Runs on a new thread. It reads the frame count and first date from the list, sets the
+     * Queues its work on the worker, so it never overlaps a list or frame load and runs after the
+     * list load that queued it. It reads the frame count and first date from the list, sets the
      * slider's hour count and start time, then asks the list for the newest frame.
      */
     public void SpisekNalozen() {
 
-        new Thread(new Runnable() {
+        ZazeniNaDelavcu(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -444,15 +525,16 @@
                     ex.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Loads frame nr on a new thread. Exceptions are printed, and the animation state is left
-     * unchanged.
+        });
+    }
+
+    /**
+     * Queues the load of frame nr on the worker as the newest frame request. If a newer request
+     * arrives before its turn, this one is skipped. Exceptions are printed, and the animation
+     * state is left unchanged.
      */
     public void NaloziSliko(final int nr) {
-        new Thread(new Runnable() {
+        NaloziNaDelavcu(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -461,7 +543,7 @@
                     ex.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -547,8 +629,8 @@
                 e.printStackTrace();
             }
 
-            // The next step is posted to the main thread because NaloziNaslednjoSliko creates a
-            // Handler, which needs the calling thread's looper.
+            // The next step is posted to the main thread, where NaloziNaslednjoSliko reads the
+            // settings and schedules the single pending step on UIHandler.
             if (RainAnimation) {
                 runOnUI(new Runnable() {
                     @Override
@@ -629,6 +711,8 @@
 
             }
         });
+        // A step left over from an earlier run is dropped so that only the chain started here runs.
+        UIHandler.removeCallbacks(naslednjiKorak);
         SteviloSlikAnimacija = 0;
         RainAnimation = true;
 
@@ -641,8 +725,9 @@
     }
 
     /**
-     * Clears RainAnimation at once, so any pending step skips its load. An osvezi of 1 also
-     * reloads the current frame; any other value does not.
+     * Clears RainAnimation at once and removes the waiting animation step, so no further frame is
+     * loaded by the animation. An osvezi of 1 also reloads the current frame as the newest
+     * request; any other value does not.
      */
     public void StopAnimation(int osvezi) {
 
@@ -658,13 +743,15 @@
         });
 
         RainAnimation = false;
+        UIHandler.removeCallbacks(naslednjiKorak);
         if (osvezi == 1)
             NaloziSliko(TrenutnaSlika);
     }
 
     /**
-     * Must be called on a thread with a looper, as the main-thread post in SlikaNalozena does. It
-     * waits hitrost milliseconds, then loads the frame after TrenutnaSlika on a new thread.
+     * SlikaNalozena calls it on the main thread. It schedules the single animation step on
+     * UIHandler to run after hitrost milliseconds, replacing any step still waiting. The step then
+     * queues the load of the frame after TrenutnaSlika on the worker.
      */
     public void NaloziNaslednjoSliko()
     {
@@ -706,25 +793,10 @@
         // The counter rises before the delay. The stop_on_last test on the next visit to the last
         // frame then sees a value above zero.
         ++SteviloSlikAnimacija;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // RainAnimation is checked when the delay ends, not when the step is
-                            // scheduled. A stop during the wait cancels the load.
-                            if (RainAnimation)
-                                SpisekSlik.NaloziNaslednjoSlikoDezja(TrenutnaSlika);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }, hitrost);
+        // Only one step waits at a time. A frame that was already loading when the animation was
+        // restarted schedules into the same slot instead of starting a second chain.
+        UIHandler.removeCallbacks(naslednjiKorak);
+        UIHandler.postDelayed(naslednjiKorak, hitrost);
     }
 
     /**
